The Touch ID terms page model can carry a heading, the screen text and exactly two actions, the primary and the secondary one. There is no room for a page that also offers the complete terms, so a user can only take or leave what the screen text says. Let the model optionally carry one more action that opens the full terms. Screens must be able to read it and tell whether it is present, and it must survive parceling. Code that builds the page with two actions must keep working unchanged and simply have no such action.

The model holds a primary action, typed as Action, a secondary action, typed as OpenPageAction, and a TouchIDTnCScreenData with the text. The constructor takes those three plus page type and heading, and nothing else. For a terms page that is tight: once both actions are spoken for, there is nowhere to put a way to the complete terms. A response that wanted to offer that page would lose the action as soon as this model was built.

Neither existing slot can be borrowed. The fragment puts the primary action's title on its left button and the secondary action's title on its right one, and it also hands the secondary action to the fingerprint dialog. Putting a link to the terms in either slot would displace a choice the user has to make, and in the secondary slot it would send the dialog to the wrong page. So the need is for a third, separate value, not a new meaning for an old one.

I type it as OpenPageAction. The only job of this action is to open a page, and the secondary action already sets the precedent that callers get the narrower type without a cast. A plain Action would admit things that make no sense here. I also considered putting it in TouchIDTnCScreenData, next to the text it relates to, but in this model actions sit beside the screen data and not inside it, and keeping all of them at one level makes the page easier to read.

Construction has to stay compatible. The converter calls the constructor with five arguments, and that call must compile and mean what it means today. I therefore keep the five-argument constructor with its parameter order and let it delegate to a six-argument one, passing null for the new action. The body that calls super and assigns the fields now belongs to the longer constructor, so among the public constructors there is still one place where the fields are set. The two differ in argument count, so even a null argument cannot make a call ambiguous.

Absence is represented by null, which is the ordinary state for this action and not an error. A screen needs to decide whether to show a link at all, so besides the getter I add a small query that answers whether the action is there. That gives the screen a direct condition for visibility and lets it fetch the action only when it means to use it.

Parceling is where a forgotten field would hurt most. If the new action were kept only in memory, the link would be present when the page first opens and gone once the model had been rebuilt from a parcel, for instance when a fragment is recreated. It has to be written and read, and the order must match on both sides. Today the last value written is the screen data, and the last value read is the screen data as well. I append the new action after it in both methods, so every earlier value keeps its position. writeParcelable accepts null and readParcelable gives null back, so no separate presence marker is needed.

The parcel does grow by one value. That is acceptable because a Parcel is a transport between components running the same code and not a storage format; both ends change together here. The description at the top of the file spells out the contents and their order, so it has to mention the third action and its place at the end, or it becomes false.

Take a page with type "touchIdTnC", heading "Touch ID", some text and two actions. Under the present lines, five arguments build it and the parcel ends with the screen data. Under the new lines the same five arguments build the same page, the query for the full terms answers false, the getter returns null, and the parcel ends with a null after the screen data.

Now give the same page a third OpenPageAction for the complete terms. At present no constructor accepts it. With the new lines the six-argument constructor stores it, the query answers true, the getter returns that very object, and after a round trip through a parcel the getter returns an equivalent action while the secondary action is still the secondary one.

A test should pin down both cases through CREATOR: one model with the extra action and one without, each written, rewound and read back. It should use different actions for the secondary and the full-terms slots, because they share a type and a swap would otherwise go unnoticed. Writing a further value after the model and reading it back would also show that reads and writes stay balanced. The fragment will probably need its own change to display the link; until then the page looks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Model for the Touch ID terms page: a heading, screen text from TouchIDTnCScreenData, a general
- * primary action and an OpenPageAction as secondary action. buildResponseHandlingEven replaces the
- * current fragment with a TouchIdTnCFragment built from this model. Parceling writes
- * BaseResponse's part, then page type, heading, both actions and the screen data, and the parcel
- * constructor reads them in exactly that order.
+ * primary action, an OpenPageAction as secondary action and, optionally, an OpenPageAction leading
+ * to the complete terms. buildResponseHandlingEven replaces the current fragment with a
+ * TouchIdTnCFragment built from this model. Parceling writes BaseResponse's part, then page type,
+ * heading, primary and secondary action, the screen data and last the full terms action, and the
+ * parcel constructor reads them in exactly that order.
  */
 package com.cybemex.mobilefirst.setup.models.account.secure;
 
@@ -32,14 +33,33 @@
      */
     private OpenPageAction secondaryAction;
     private TouchIDTnCScreenData screenData;
+    /**
+     * Opens the complete terms. Null when the page does not offer them, which is always the case
+     * for models built with the two main actions only.
+     */
+    private OpenPageAction fullTermsAction;
 
+    /**
+     * Builds a terms page that offers only the primary and the secondary action.
+     */
     public TouchIDTnCModel(String pageType, String screenHeading, TouchIDTnCScreenData scrData, Action primaryAction, OpenPageAction secondaryAction) {
+        this(pageType, screenHeading, scrData, primaryAction, secondaryAction, null);
+    }
+
+    /**
+     * Builds a terms page that can also lead to the complete terms.
+     *
+     * @param fullTermsAction opens the complete terms, or null if the page does not offer them
+     */
+    public TouchIDTnCModel(String pageType, String screenHeading, TouchIDTnCScreenData scrData, Action primaryAction,
+                           OpenPageAction secondaryAction, OpenPageAction fullTermsAction) {
         super(pageType, screenHeading);
         this.pageType = pageType;
         this.screenHeading = screenHeading;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.screenData = scrData;
+        this.fullTermsAction = fullTermsAction;
     }
 
     protected TouchIDTnCModel(Parcel in) {
@@ -52,6 +72,8 @@
         // by writeParcelable.
         secondaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
         screenData = in.readParcelable(TouchIDTnCScreenData.class.getClassLoader());
+        // Comes back as null when the page was built without a full terms action.
+        fullTermsAction = in.readParcelable(OpenPageAction.class.getClassLoader());
     }
 
     public static final Creator<TouchIDTnCModel> CREATOR = new Creator() {
@@ -82,6 +104,8 @@
         dest.writeParcelable(primaryAction, flags);
         dest.writeParcelable(secondaryAction, flags);
         dest.writeParcelable(screenData, flags);
+        // Optional; writeParcelable accepts null, so no presence marker is needed.
+        dest.writeParcelable(fullTermsAction, flags);
     }
 
     @Override
@@ -106,6 +130,20 @@
         return secondaryAction;
     }
 
+    /**
+     * Tells whether the page offers the complete terms, so a screen can decide to show the link.
+     */
+    public boolean hasFullTermsAction() {
+        return fullTermsAction != null;
+    }
+
+    /**
+     * Returns the action that opens the complete terms, or null if the page does not offer them.
+     */
+    public OpenPageAction getFullTermsAction() {
+        return fullTermsAction;
+    }
+
     public TouchIDTnCScreenData getScreenData(){
         return screenData;
     }
